When a walking navigation reaches its destination, the controller keeps it running: the navigator stays active, the drawn route stays up, and data keeps being forwarded until someone calls stopRoute or release. Embedders that want walking guidance to end on arrival have no way to ask for it. Please add an opt-in option that ends this controller's own navigation and clears the route on arrival. The default stays as it is today.

Today the walk observer overrides onWillArriveDestination only to call the super implementation. Nothing reacts to arrival. Navigation started in handleRouteResult keeps running, and onNavDataInfoUpdate keeps forwarding data to dataListener while navigationStarted is true and current is this controller. The drawn route stays until an outside caller invokes stopRoute, setRouteEnabled(false) or release. A host that wants guidance to end at the destination has to listen for arrival elsewhere and call back in, even though the navigator already reports arrival here.

I want a public switch, stopOnArrival, that defaults to false so existing users see no change. Both known callers construct the controller with enabled set to false. That means navigation never starts for them, and the new path cannot affect them either way. I am making it a volatile public field rather than a setter method. That matches canRequest and the other public state fields. The flag is only read on the main thread, so a write from any thread is enough and no reposting setter is needed.

When the navigator reports arrival, the observer posts a handler to the main looper. The header comment promises that state changes happen on one thread, and the observer callback may not arrive on the main thread. The handler applies the same ownership test that onNavDataInfoUpdate and onRerouteDidSucceed use: release has not started, navigationStarted is set, and current is this controller. Only then does it call stopRoute and clear the drawn route through callback.clearRoute. I reuse stopRoute rather than calling navigator.stopNavigation directly. stopRoute also advances requestId, so any in-flight search becomes stale. It also reopens canRequest, drops ownership of current, and stops the navigator only when it is still navigating. A controller that has lost current to another one therefore does nothing on a late arrival event, and it never stops someone else's navigation.

Edge cases. If release begins between the arrival event and the posted runnable, releaseStarted makes the runnable return, and callback is already null by then. If the user turned routing off first, setRouteEnabled(false) has already called stopRoute, so navigationStarted is false and the runnable returns early. After an arrival stop, canRequest is true again. A later location update could in principle trigger a new search. Probably the minDistance range check in the base onLocationChanged keeps that quiet at the destination, but that still has to be checked. A test should pin down three things. With the flag off, arrival leaves navigation running and clearRoute is not called. With the flag on and this controller owning current, arrival stops the navigator, clears current and calls clearRoute once. With the flag on but another controller owning current, nothing happens.

Example: with stopOnArrival false, an arrival event leaves navigationStarted true, current unchanged and the navigator navigating, exactly as today. With stopOnArrival true and requestId at 3, the same event runs stopRoute on the main thread. requestId becomes 4, canRequest becomes true, current becomes null, stopNavigation is called, and the callback receives clearRoute.

@@ -61,6 +61,13 @@
     public boolean releaseStarted;
 
     public boolean routeEnabled = true;
+
+    /**
+     * When set, the controller ends its own navigation and clears the drawn route once the
+     * navigator reports that the destination is about to be reached. Off by default, so
+     * navigation keeps running until stopRoute, setRouteEnabled(false) or release.
+     */
+    public volatile boolean stopOnArrival;
 
     public WalkRouteController(boolean enabled, int minDistance, int maxDistance,
                                Context context, RouteCallback<NavNonMotorRoute> callback) {
@@ -325,6 +332,26 @@
         @Override
         public void onWillArriveDestination() {
             super.onWillArriveDestination();
+            // Posted so the ownership checks and stopRoute run on the main thread like every
+            // other state change.
+            handler.post(this::handleArrival);
+        }
+
+        /**
+         * Ends navigation on arrival when stopOnArrival is set, under the same ownership checks
+         * as the other observer callbacks, so a controller that lost current stops nothing.
+         */
+        private void handleArrival() {
+            if (releaseStarted || !stopOnArrival) {
+                return;
+            }
+            if (!navigationStarted || current != WalkRouteController.this) {
+                return;
+            }
+            stopRoute();
+            if (null != callback) {
+                callback.clearRoute();
+            }
         }
     };
 }
